A transaction result can only say whether some receipt exists, not which copies. A screen that wants to offer the full, merchant or cardholder copy must inspect both `receipts` and `cardholderReceipt` and work out how they combine. The existing `hasReceipt()` gets that combination wrong in one case: when `receipts` is present but holds no copies, it returns false even though a dedicated cardholder receipt exists.

Let callers ask a result whether a particular copy is available and which copies it has, counting both sources. `hasReceipt()` must agree with those answers, including in that case. Constructing a result must stay unchanged.

`TransactionResult` carries receipts in two places. `receipts` is a combined object that can hold the full, merchant and cardholder copies, while `cardholderReceipt` is a dedicated object for the cardholder copy alone. The only question the class answers about them is `hasReceipt()`, a single Boolean. A caller that wants to enable a "print merchant copy" button or skip a missing cardholder copy has to read both properties and know that the cardholder copy can come from either one.

The present `hasReceipt()` shows how easily that goes wrong. It uses `receipts?.let { ... } ?: (cardholderReceipt != null)`, and the block inside `let` returns a non-null Boolean. The elvis branch therefore runs only when `receipts` itself is null, not when the block returns false. As soon as a `Receipt` object exists, the dedicated cardholder receipt is never consulted, and the comment in the method says so. Documenting this does not help a caller that takes false to mean there is nothing to print.

I want the rule for combining the two sources to live in one place, per copy. A small nested enum, `ReceiptCopy`, names the three copies the combined receipt already distinguishes. `hasReceiptCopy` answers for one of them: the full and merchant copies can only come from `receipts`, and the cardholder copy counts if either source supplies it. `availableReceiptCopies()` collects the copies that pass this check, and `hasReceipt()` asks whether any copy does. With all three built on the same `when`, they cannot contradict each other.

The smaller alternative is to replace the elvis operator with an `||` on `cardholderReceipt != null`. That would repair the Boolean, but every caller interested in a specific copy would still have to repeat the combination. Three separate Boolean methods on the result would answer the individual questions, yet a caller building a menu of copies would still need its own list. An enum gives that caller something to iterate over, and because the `when` is used as an expression, the compiler demands a branch if another copy is ever added.

Take a result whose `receipts` is a `Receipt` with no copies and whose `cardholderReceipt` is set. Today the three checks inside `let` are all false, so `hasReceipt()` returns false and the elvis branch is skipped. With the new code, `hasReceiptCopy(ReceiptCopy.CARDHOLDER)` is true because `cardholderReceipt` is not null, `availableReceiptCopies()` returns a set containing only `CARDHOLDER`, and `hasReceipt()` returns true.

For a contrast, take `TransactionResult(iRet, message, false)`, which is how several callers build a result. Both receipt properties default to null, so today the elvis branch gives false. Under the new code each `receipts?.` call yields null, the comparison with true makes it false, and `cardholderReceipt != null` is false as well. `hasReceipt()` is still false and the set of copies is empty. If `receipts` is null and only the dedicated receipt is set, the answer is true both before and after.

The one answer that changes is therefore the empty `Receipt` together with a dedicated receipt. `PGWebViewModel` branches on `result.hasReceipt()`, so it will now enter that branch in this case. It can already get there with `receipts` null and only `cardholderReceipt` set, so it probably copes with a result that has just the dedicated receipt, but its handling of a non-null, empty `receipts` still has to be checked. I keep the existing meaning of the dedicated receipt: any non-null `cardholderReceipt` counts as available, and I do not look at its contents.

The new members are functions computed from the existing properties, so the constructor gains no parameter and there is nothing extra to parcel. The property comments do need attention. The one on `receipts` says null means no receipts are available, which is misleading when a dedicated receipt can exist on its own, and it does not warn that a non-null value may be empty. I reword it, and I say on `cardholderReceipt` that it is independent of `receipts`.

Tests should pin down the empty `Receipt` with a dedicated cardholder receipt first, since that is the corrected case. Beyond that, they should cover both sources null, the dedicated receipt alone, a combined receipt with only a merchant copy, and a cardholder copy present in both sources, which must appear once in the set. For each of them, `hasReceipt()` should equal `availableReceiptCopies().isNotEmpty()`.

@@ -5,6 +5,9 @@
 
 /**
  * Result of a transaction call.
+ *
+ * Receipts can come from [receipts], from the dedicated [cardholderReceipt], or from both.
+ * [hasReceiptCopy] and [availableReceiptCopies] take both sources into account.
  */
 data class TransactionResult(
     /** PWRET return code from the Velmeno library; `0` means success. */
@@ -15,23 +18,37 @@
     val requiresConfirmation: Boolean,
     /**
      * All receipt copies in a single object (full, merchant, cardholder).
-     * `null` if no receipts are available.
+     * `null` if there is no combined receipt; a non-null value may still hold no copies.
      */
     val receipts: Receipt? = null,
     /**
      * Dedicated cardholder receipt (PWINFO_RCPTCHOLDER).
+     * Independent of [receipts]: either one can be present without the other.
      */
     val cardholderReceipt: CardholderReceipt? = null,
     /** Completed operation name, when available. */
     val operation: String? = null
 ) : Parcelable {
 
-    /** `true` if at least one receipt copy is available. */
-    fun hasReceipt(): Boolean = receipts?.let {
-        // When receipts is non-null, cardholderReceipt is ignored here. A Receipt with no copies
-        // therefore gives false even if a dedicated cardholder receipt exists.
-        it.hasFullReceipt() || it.hasMerchantReceipt() || it.hasCardholderReceipt()
-    } ?: (cardholderReceipt != null)
+    /** `true` if at least one receipt copy is available, whichever source it comes from. */
+    fun hasReceipt(): Boolean = ReceiptCopy.values().any { hasReceiptCopy(it) }
+
+    /** `true` if the given [copy] is available. */
+    fun hasReceiptCopy(copy: ReceiptCopy): Boolean = when (copy) {
+        ReceiptCopy.FULL -> receipts?.hasFullReceipt() == true
+        ReceiptCopy.MERCHANT -> receipts?.hasMerchantReceipt() == true
+        // The only copy with two sources. A Receipt without a cardholder copy must not hide the
+        // dedicated one.
+        ReceiptCopy.CARDHOLDER ->
+            cardholderReceipt != null || receipts?.hasCardholderReceipt() == true
+    }
+
+    /**
+     * All available receipt copies, in the order of [ReceiptCopy].
+     * Empty exactly when [hasReceipt] is `false`.
+     */
+    fun availableReceiptCopies(): Set<ReceiptCopy> =
+        ReceiptCopy.values().filter { hasReceiptCopy(it) }.toSet()
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +73,16 @@
         out.writeString(operation)
     }
 
+    /** Receipt copies that a transaction can produce. */
+    enum class ReceiptCopy {
+        /** Full receipt, only found in [receipts]. */
+        FULL,
+        /** Merchant copy, only found in [receipts]. */
+        MERCHANT,
+        /** Cardholder copy, found in [receipts] or [cardholderReceipt]. */
+        CARDHOLDER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionResult> =
